The splash tests cover a timer run with the ad answer still undelivered, a shown interstitial and a failed show. Nothing covers the ordinary day when the load answers without an ad, so a splash that hangs on that answer would go unnoticed. Please cover that ending: the splash must hold no ad, open MainActivity and finish. Whether it leaves at once or lets the bar finish stays open. The timer case should also fail, with a clear message, when no activity starts within its 20 seconds, before any queued ad answer gets delivered.

The header counts three endings for the splash: no ad answer delivered, a loaded interstitial that is shown, and a show that fails. The first of these is narrower than it sounds. The timer test creates the activity and deliberately leaves the main looper alone, so the ad answer stays queued while the bar runs. That is the slow-network story. The load that does answer, but has no ad to give, is a different path through the splash, and none of the three endings named there is that one.

That path matters because it is an everyday one for an ad-supported start screen. If the splash stopped its timer on the answer and then did nothing, the user would sit on the splash for good, and the cases as described would all still pass. So I want a case that does not ask for a fill, does deliver the answer, and then requires the same end as the others: MainActivity is the next started activity and the splash is finishing.

The awkward part is how to wait. I don't know from the test whether StartActivity opens MainActivity directly on an unfilled load or leaves it to the timer; that still has to be checked in the activity, and either is a reasonable design. A single idle followed by the end check, as in the failed show case, would pin the first design by accident. What I want instead is to keep running the main looper while real time passes, so both designs get their chance, and to fail only if neither produces a start.

The timer test already has most of that: a deadline of 20_000 milliseconds, a peek at the next started activity and a 20 millisecond sleep. Copying the loop into a second test with one more call inside would work, but the two copies would differ in exactly the detail that is easiest to miss. I prefer one helper, awaitStart, with an idling parameter. Each call then says which kind of wait it is, and the comment on the helper explains what the difference means for queued ad answers.

Moving the loop also shows a weakness in it. When the deadline passes today, the loop simply ends and the test goes on to idle the main looper. Suppose the timer brings the bar to 100 but never starts anything. The loop gives up after 20 seconds, the idle applies the progress updates and also delivers the queued ad answer, and if the splash opens MainActivity on that answer, progress is 100 and the end check passes. The test would be green although the start did not come from the timer, which is the very thing its comment promises. With the helper asserting that an activity has been started before it returns, the same splash fails at the wait, ahead of that idle.

A plainer failure reads better too. If the bar stalls at 60 and nothing starts, the present lines report expected 100 but was 60, which hides that the splash never left. With the helper, the first thing reported is that the splash started no activity within 20 seconds. When the timer works, nothing changes: the peek finds the intent, the loop ends, the idle follows, the progress is compared with 100 and assertOpenedMain runs as before.

The helper must only peek. assertOpenedMain takes the intent with nextStartedActivity, so a wait that consumed it would leave null for the class name comparison. The existing comment makes this point, and it moves to the helper along with the loop. Between the wait and the end check, the new case idles once more, as the timer test does, because the start may come from the timer and part of the work that goes with it may be queued on the main looper.

In the new case I also check that interstitialAd is null. Without it, the test could not tell an unfilled load from one where an ad was somehow handed over. I make no claim about the progress bar there: a splash that leaves at once would probably stop well short of 100, one that lets the timer finish would be at 100, and the requirement is only that the user gets through. A comment in the test says so, to keep a later reader from tightening it without deciding the design first.

The rest is wording. The header has to speak of four endings and name the unfilled one, and the class comment should list a load that comes back empty next to the interstitial that is shown or fails to show. No new import is needed, since assertNotNull and assertNull are in use already.

@@ -1,8 +1,9 @@
 /*
- * Covers the splash's three endings. With no ad answer delivered, the progress bar runs to 100. A
- * loaded interstitial is shown, logs its paid value and opens MainActivity when dismissed. A
- * failed show opens MainActivity at once. assertOpenedMain is the shared end check: the next
- * started activity is MainActivity and the splash is finishing.
+ * Covers the splash's four endings. With no ad answer delivered, the progress bar runs to 100. A
+ * load that answers without an ad still leads to MainActivity. A loaded interstitial is shown, logs
+ * its paid value and opens MainActivity when dismissed. A failed show opens MainActivity at once.
+ * awaitStart is the shared wait for a start that may take the timer's time. assertOpenedMain is the
+ * shared end check: the next started activity is MainActivity and the splash is finishing.
  */
 package com.example.statussaver
 
@@ -23,10 +24,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The splash: its progress timer, and the start interstitial that loads and is shown, or fails to show. */
+/** The splash: its progress timer, and the start interstitial that is shown, fails to show, or is not filled. */
 @RunWith(RobolectricTestRunner::class)
 class SplashAdTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Waits up to 20 seconds of real time for the splash to start an activity, and fails if it starts none.
+     * With [idling] the main looper runs between looks, so a queued ad answer reaches the splash.
+     * Without it the answer stays queued. The intent is only peeked at, which leaves it in place for
+     * assertOpenedMain.
+     */
+    private fun awaitStart(idling: Boolean) {
+        val until = System.currentTimeMillis() + 20_000
+        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
+            if (idling) shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertNotNull("the splash started no activity within 20 seconds", shadowOf(app).peekNextStartedActivity())
+    }
 
     private fun assertOpenedMain(start: StartActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
@@ -37,12 +53,22 @@
     fun barTicksTo100ThenOpensMain() {
         // Created without idling the main looper: the ad answer stays queued, so the timer runs the splash.
         val start = Robolectric.buildActivity(StartActivity::class.java).create().get()
-        val until = System.currentTimeMillis() + 20_000
-        // Waits without idling, so the start has to come from the timer. peek leaves the intent in
-        // place for assertOpenedMain, and idling afterwards applies the queued progress updates.
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < until) Thread.sleep(20)
+        // Waits without idling, so the start has to come from the timer. Idling afterwards applies
+        // the queued progress updates.
+        awaitStart(idling = false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(100, start.binding.progressBar.progress)
+        assertOpenedMain(start)
+    }
+
+    @Test
+    fun unfilledLoadStillOpensMain() {
+        // No fill is asked for, so the load has no ad to give, and idling lets the splash hear that.
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // Leaving at once and letting the bar finish are both fine, so the progress is not checked.
+        awaitStart(idling = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(start.interstitialAd)
         assertOpenedMain(start)
     }
 
